City stores city_order as text, so anything that orders cities by it gets text order: "10" lands before "9", and a blank or missing order goes first. The class comment tells every caller to parse the value itself, so each list that ranks cities has to repeat the same parsing and decide on its own where unordered cities belong. City should offer one shared numeric ordering by city_order, with a defined place for missing or malformed values and a stable tie-break. It must not change the stored column, the JSON shape or any existing accessor.

City is a plain bean in which every mapped field except selected is a String, and that includes city_order. The class comment admits the cost directly: callers must parse before any numeric comparison, because a city_order of "10" sorts before "9" as text. The bean itself offers nothing beyond getCity_order and setCity_order, so every caller that wants cities in their intended order has to write its own parse and its own comparator.

The ordering is a property of the city row, so the rule for reading city_order as a number belongs on City, next to the field. A utility class elsewhere would work too, but it would split the meaning of one column across two places. Keeping it here also lets the class comment say something true instead of pushing the work outward.

The smallest useful piece is a numeric view of city_order. I call it orderNumber() and give it a Long return type. A primitive would force a sentinel for missing values, and 0 or -1 might be real orders. Returning null for "no usable order" keeps that case separate. I use Long instead of Integer so that a long digit string still parses. Anything that does not fit in a long, or is not a whole number at all (for example "1.5" or "abc"), comes back as null. Leading and trailing spaces are trimmed first, so " 7 " reads as 7. A blank string reads as null, the same as a missing one.

The name is deliberate. The city list is probably built with JsonUtil, and bean or JSON tools that scan getters would treat a new getSomething() method as a new property. One of them could then write an extra key when a City is serialized, and an extra property could also confuse the table mapping. A method without the get prefix stays out of that scan. The persisted columns come only from the @SimpleColumn fields, and I add no field. The new comparator is a static field with no @SimpleColumn, and mappers and JSON libraries normally skip static fields, so the stored format and the JSON shape stay as they are.

Next comes ORDER_COMPARATOR, a public static Comparator<City>. It compares orderNumber() values, lowest first. Cities with no usable order go after every numbered city, so a row with an empty city_order cannot float to the top of a list the way it does under text sorting, where the empty string is smallest. When two cities tie on number, or both have no number, the comparator falls back to name_py. Pinyin gives a readable secondary order, which comparing the Chinese city_nam directly would not. A null name_py also goes last.

To avoid writing the null handling twice, I add a small private generic helper, compareNullsLast, bounded to Comparable of itself. Both Long and String meet that bound, so the order step and the name_py step use the same code. I write the comparator as an anonymous class instead of a lambda to match the plain style of the file and to stay safe on older Android language levels.

I also add a static sortByOrder(List<City>) that sorts the list in place with that comparator. Collections.sort is a stable merge sort, so cities that tie on both city_order and name_py keep their incoming order. I state that in the method comment because callers may already have ordered the list some other way. A null list is simply returned from, which fits a helper whose input usually comes straight from parsing a response.

Here is an example. Take three cities whose city_order values are "10", "9" and "". Sorted by getCity_order() as text, they come out as "", "10", "9", because the empty string is smallest and '1' comes before '9'. Under ORDER_COMPARATOR, orderNumber() gives 10, 9 and null, so the result is "9", "10", and then the blank one. A second example: two cities both have city_order "3", one with name_py "guangzhou" and one with "dongguan". The numbers tie, so name_py decides and "dongguan" comes first.

Nothing existing changes. getCity_order and setCity_order still take and return the raw String, and the alias setters setCode_id and setName are untouched. The calls that build City objects by setting city_id, city_nam, prov_id and the rest compile and behave as before. The ProvinceDao mapping that fills id, code_id, name, parent_id, prov_id and level never touches city_order or name_py, so those rows simply have no order number and, tying on a null name_py, keep their incoming order at the end. That is a defined result rather than an accident. toString is left alone, so its output keeps exactly the same fields and order.

Some comments need updating. The class-level comment currently says callers must parse city_order themselves, which will no longer be the whole truth. I reword it so that ids and is_hot still need caller parsing, and city_order now has its own numeric view with a shared comparator. The short field comment on city_order gets a pointer to orderNumber() in the same Chinese style as its neighbours. This keeps readers from reaching for the raw string when they want to compare values.

I leave is_hot alone on purpose. The file does not say which text marks a hot city, so any boolean view would be a guess about stored values, and a wrong guess would quietly misclassify rows. city_order has no such ambiguity: it is an ordering, and "a whole number, lower first" is the only sensible reading of it.

There are a few edge cases. Negative orders parse and sort before zero, which is consistent with a numeric order. A leading plus sign parses, because Long.valueOf accepts it. Internal spaces, as in "1 0", fail to parse and go last. The comparator does not guard against null City elements. A list with a null entry would be a caller bug, and failing fast is better than picking an arbitrary place for it.

A test should pin down several cases. orderNumber() should return null for null, "", "   " and "abc", and 7 for " 7 ". ORDER_COMPARATOR should put "9" before "10", put every numbered city before any unnumbered one, and break a tie on order by name_py with a null name_py last. sortByOrder should keep the incoming order of two cities that are equal on both keys, and should accept a null list without throwing.

Another test should confirm that the numeric view leaves the bean's behaviour alone. After setCity_order("10"), getCity_order() must still return "10", and toString() must still print city_order=10. Neither call may change because the comparator read the value.

@@ -13,10 +13,15 @@
 import com.simple.util.db.annotation.SimpleTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field except selected is a String, including ids, city_order and is_hot. Callers must
- * parse them before any numeric comparison: sorted as text, a city_order of "10" comes before "9".
+ * Every field except selected is a String, including ids, city_order and is_hot. Ids and is_hot
+ * must still be parsed by callers before any numeric comparison. city_order has its own numeric
+ * view in orderNumber(), and ORDER_COMPARATOR and sortByOrder(List) use it, so a city_order of
+ * "9" comes before "10" instead of after it as plain text sorting would put it.
  */
 @SimpleTable(name = "city")
 public class City implements Serializable {
@@ -24,6 +29,23 @@
      * city 表
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders cities by the numeric value of city_order, lowest first. Cities whose city_order is
+     * null, blank or not a whole number come after all numbered ones. Ties, including two cities
+     * without a usable order, fall back to name_py, with a null name_py last.
+     */
+    public static final Comparator<City> ORDER_COMPARATOR = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int byOrder = compareNullsLast(lhs.orderNumber(), rhs.orderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(lhs.getName_py(), rhs.getName_py());
+        }
+    };
+
     // id 主键
     @SimpleColumn(name = "id")
     @SimpleId(auto = true)
@@ -40,7 +62,7 @@
     // 省id
     @SimpleColumn(name = "prov_id")
     private String prov_id;
-    // 城市排序
+    // 城市排序，按数值比较时用 orderNumber()
     @SimpleColumn(name = "city_order")
     private String city_order;
     // 是否为热门城市
@@ -122,6 +144,27 @@
         this.city_order = city_order;
     }
 
+    /**
+     * Reads city_order as a number. Leading and trailing spaces are ignored, so " 7 " gives 7.
+     * Returns null when city_order is null, blank or not a whole number that fits in a long, so
+     * callers can tell a missing order from an order of 0. Not named as a getter, so bean and
+     * JSON tools that scan getters do not see it as a new property.
+     */
+    public Long orderNumber() {
+        if (city_order == null) {
+            return null;
+        }
+        String trimmed = city_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -178,6 +221,30 @@
     public void setName(String name) {
         this.city_nam = name;
         this.name = name;
+    }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so cities that tie on
+     * both city_order and name_py keep the order they had in the list. A null list is left alone.
+     */
+    public static void sortByOrder(List<City> cities) {
+        if (cities == null) {
+            return;
+        }
+        Collections.sort(cities, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two values in natural order, putting null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
